The clear-cache entry on the settings screen tells the user that the cache has been cleared, but it deletes nothing. Someone who taps it to get storage back is misled. Make the entry really remove the app's cached files, from internal and external cache storage alike. The screen must stay responsive meanwhile, and a second tap must not start the work again while it is running. Afterwards the message should say how much space was freed, and it should say so plainly if some files could not be removed.

The click listener on `tv_setClean` does one thing: it calls `ToastUtils.showShort("已清除缓存！")`. The comment above it admits that nothing there touches any cache. The user is therefore told that a job is finished when it never started, and the storage the app occupies is the same after the tap as before it. The entry needs real work behind it, and its message has to depend on what that work achieved.

What counts as the cache is fairly clear on Android. `cacheDir` is the internal cache directory and `externalCacheDir` is the one on shared storage, and both exist for files the app can afford to lose. `externalCacheDir` can be null when that storage is not available, so I collect the two with `listOfNotNull` and simply work on whichever exist. Neither directory needs a permission that the app would have to request first.

I want to delete the files but leave the directories in place. Calling `deleteRecursively` on each directory would be shorter, but it returns only a Boolean, which gives me neither the freed size nor a count of failures. It would also remove the directory itself, and a library that keeps a subdirectory open probably expects that subdirectory to go on existing. Walking the tree and deleting only entries where `isFile` is true avoids both problems, at the price of some empty folders staying behind.

The size has to be read before the deletion, because `length()` returns 0 for a file that no longer exists. If `delete()` succeeds, I add that size to the freed total. If it fails, I count the file as left over only when it still exists. The system or another thread may remove a cache file between the walk and the deletion, and a file that has already gone is no failure from the user's point of view.

A cache can hold many small files, so walking it in the click listener could stall the main thread. I run the pass in `thread` from the Kotlin standard library and return through `runOnUiThread` to touch the view and show the toast. The entry is disabled before the thread starts and enabled again when the result arrives, which keeps a second tap from launching a parallel pass. If the user leaves the screen in the meantime, the deletion still completes. The thread holds on to the activity until then, which I accept for work this short.

Take a `cacheDir` that contains one file of 3000 bytes and, in a subfolder, another of 2000 bytes, with no external cache directory. Today a tap shows "已清除缓存！" and all 5000 bytes remain. With the new behaviour both files are deleted, the freed total is 5000 and the leftover count is 0, so the toast reads "已清除缓存！释放 " followed by the formatted size of 5000 bytes. If the 2000-byte file cannot be deleted, the total is 3000 and the leftover count is 1, and the toast begins with "部分缓存未能清除" instead of claiming success.

An empty cache needs no message of its own. The total is then 0, and the success text with a size of zero is still true. For the size itself I use `Formatter.formatFileSize`, since the platform already picks a suitable unit and I would rather not write that arithmetic here. Its exact output varies with locale and Android version, so nothing should compare against a fixed string for it.

One thing still has to be checked elsewhere in the program: whether anything that must survive is stored under the cache directories. Login data kept there, for instance, would now be lost. That would be an unusual place for it, and the system may empty those directories on its own anyway, but it deserves a look. An image loader with an open disk cache probably just misses and loads again, and that is worth one manual try as well.

A test should put files of known length at the top level and in a subfolder of `cacheDir`, click the entry, wait for the background thread and drain the main looper. It should then assert that the files are gone, that the subfolder is still there and that the entry is enabled again. A second case with a file outside the cache directories should show that this file is left alone. `MyFragment` opens this screen by its class, and `ProfileTest` checks that the class is the one reached; both depend only on the class name, which stays as it is. The file's header comment says that each entry opens another activity, so it should now describe this entry too.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen, where each entry opens another activity and the exit button logs the
- * user out. The logout call goes to the server first. Stored user data is cleared and the login
- * screen opened only when the reply has code 0.
+ * Shows the settings screen, where most entries open another activity, the clean entry deletes the
+ * app's cached files and the exit button logs the user out. The logout call goes to the server
+ * first. Stored user data is cleared and the login screen opened only when the reply has code 0.
  */
 package pro.calratra.yijiake.activity
 
+import android.text.format.Formatter
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class SetActivity : BaseActivity() {
     override fun initLayout(): Int {
@@ -35,8 +38,7 @@
         findViewById<TextView>(R.id.tv_setWe).setOnClickListener { onStartActivity(this, AboutWeActivity::class.java) }
         findViewById<TextView>(R.id.tv_setRelevance).setOnClickListener { onStartActivity(this, RelevanceActivity::class.java) }
         findViewById<TextView>(R.id.tv_setModifyPwd).setOnClickListener { onStartActivity(this, PasswordModifyActivity::class.java) }
-        // Only shows a toast; nothing here touches any cache.
-        findViewById<TextView>(R.id.tv_setClean).setOnClickListener { ToastUtils.showShort("已清除缓存！") }
+        findViewById<TextView>(R.id.tv_setClean).setOnClickListener { clearCache(it) }
     }
 
     override fun initData() {
@@ -72,4 +74,45 @@
 
             })
     }
+
+    /**
+     * Deletes the cached files off the main thread, then shows how much space was freed. The entry
+     * stays disabled meanwhile, so a second tap cannot start another pass.
+     */
+    private fun clearCache(entry: View) {
+        entry.isEnabled = false
+        thread {
+            val (freed, left) = deleteCacheFiles()
+            runOnUiThread {
+                entry.isEnabled = true
+                val size = Formatter.formatFileSize(this, freed)
+                if (left == 0)
+                    ToastUtils.showShort("已清除缓存！释放 $size")
+                else
+                    ToastUtils.showShort("部分缓存未能清除，释放 $size")
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes freed and the number of files that could not be deleted.
+     * Directories are kept, as a library may still hold its cache folder open.
+     */
+    private fun deleteCacheFiles(): Pair<Long, Int> {
+        var freed = 0L
+        var left = 0
+        // The external directory is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkBottomUp()) {
+                if (!file.isFile) continue
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                } else if (file.exists()) {
+                    left++
+                }
+            }
+        }
+        return Pair(freed, left)
+    }
 }
